When a component is chosen manually for a shortcut, the choice survives a switch to another app. Someone can tap a component in one app, pick a second app from the app list, and press Done. The shortcut is then saved with a component that is no longer on the screen.

Picking an app should always start clean: no earlier tap is carried over, even when returning to the first app, and Done is unavailable until a component is tapped again. A choice already saved should still be highlighted in its app. A load overtaken by a switch must not affect the newer one.

The problem sits in the popup's item click handler. When an app is picked, it cancels an unfinished task, replaces `zcComponentList`, detaches the adapter, sets `state` to 101, stores the new `zcApplication` and starts a new task. It never touches `selectedComponent`, and it never changes whether Done is enabled.

The background lookup does not repair this. Both places that restore an earlier choice assign `selectedComponent` only when a row matches. If the new app holds no row that matches the saved choice, nothing is assigned, and the field keeps whatever the last tap put there. The comment on the field says that null means nothing is chosen, but no code in the app switch ever sets it back to null.

Take an app list with app A at position 0 and app B at position 1, and no saved choice. The user taps Orders in A, so `selectedComponent` is Orders. The user then picks position 1. Under the present lines `state` becomes 101, `zcApplication` becomes B, and `selectedComponent` is still Orders once B's rows are loaded. Done was probably enabled by the tap, so pressing it would save Orders from A while B's components are listed.

The smallest remedy is to set `selectedComponent` to null in the handler and disable Done. That covers the visible symptom, but `doInBackground` would still write straight into the activity's fields. An overtaken run may keep going for a while after `cancel(true)`, because cancelling only asks the thread to stop. Such a run shares `state`, `zcApplication` and `selectedComponent` with the run that replaces it. The present comment in the handler shows that this hazard is known, but it protects only the row list.

I therefore want one object per load. `ComponentLoad` carries what the load is asked for, namely the state and the app, and what it finds, namely the app list, the rows, the recent entries and the preselected row. `doInBackground` reads `currentLoad` once at the start and writes only to that object. `onPostExecute` runs on the main thread and is the only place where the findings reach the screen.

An alternative is to check for cancellation between the steps of `doInBackground` and return early. That leaves a gap between each check and the next write, and every future step would need another check. With a separate object per load, a late write lands in an object that no longer matters, so its timing is irrelevant. I also considered passing the load to the task itself, but `doInBackground` takes no arguments here, so a field that is read once is the natural fit.

The activity fields `state`, `zcApplication`, `zcComponentList` and `recentlyAccessedComponentList` then have no purpose of their own. Inside `doInBackground` and `onPostExecute` I keep the same names as local values, so the code that loads and binds rows still reads as it does today. `zcApplicationList` stays a field because the popup needs it after the first load, and only a state 100 load replaces it. `selectedComponent` and `recentlyAccessedComponent` stay as well, since they record taps rather than load results.

Starting a load happens in two places, once in `onCreate` and once in the popup handler. Both now go through `startLoad`, which cancels an unfinished task, makes the given load current and runs it in a new task. In `onCreate` there is no earlier task, so the cancel step does nothing. The numeric states keep their meaning: 99 for an unknown mapping type, 100 and 101 for manual selection, 102 for favorites and 103 for recently accessed slots.

With the same example, picking position 1 now sets `selectedComponent` to null, disables Done, and starts `ComponentLoad(101, B)`. The lookup finds nothing, so `preselectedComponent` is null, and `onPostExecute` assigns null to `selectedComponent`. No row of B is chosen, and Done stays disabled until something is tapped. If B's load fails, `selectedComponent` is null as well, whereas today Orders would still be held behind an error.

Now suppose the saved choice is Invoices in B. Picking B leads the lookup to the matching row, `preselectedComponent` becomes Invoices, and that row is passed on as the selection. Done is still disabled, because confirming an unchanged choice needs a tap. Returning to A afterwards does not bring back the earlier tap on Orders, and neither does picking the app that is already shown. Both are new behaviour, but remembering unsaved taps per app would be a different feature.

Each run of `doInBackground` also begins with a fresh row list, which it assigns to the load before any row is added. If the same load is run a second time, probably through the reload layout after a network error, rows from the first attempt cannot appear twice. The favorites branch already starts from a new list today, so its own reassignment becomes unnecessary and every state begins in the same way.

I leave the remaining rules alone. An empty app list still leaves the application null, and a null list still fails at the same `!!`. The comparison that matches a saved component is unchanged, and so are the preferences it relies on. `ShortcutSettingsFragment` opens this activity through an `Intent`, and `SettingsActivityTest` builds it with Robolectric. Neither has to change, because the intent extras are read as before.

One thing still has to be checked. `onPostExecute` takes `currentLoad` to be the load that has just finished. This holds as long as a cancelled `ZCAsyncTask` skips `onPostExecute`, as the platform's `AsyncTask` does. The present code depends on the same behaviour, since an overtaken run would otherwise already bind rows in the middle of the next load.

A test should load two apps, tap a component in the first, pick the second, and assert that Done is disabled and that no row is preselected. A second case should save a component of the second app beforehand and assert that its row is highlighted after the switch while Done remains disabled. A third case should hold one load open, pick another app, release the first load, and assert that only the second app's rows and selection are shown. Opening the screen for favorites and for recently accessed slots should also be covered, because both now receive their rows through the load object.

@@ -3,10 +3,10 @@
  * chosen app, one of the user's favorite components, or one of four recently accessed slots.
  * onCreate reads the mapping type and action key from the intent, turns the mapping type into a
  * numeric state and starts a ZCAsyncTask. doInBackground loads the candidate rows for that state
- * and looks up any earlier choice, and onPostExecute binds the rows to the list view. The state,
- * the row list and the selected component are shared across these steps, so switching apps from
- * the popup cancels the running task, replaces the list and sets state 101 before starting a new
- * task.
+ * and looks up any earlier choice, and onPostExecute binds the rows to the list view. What a load
+ * is asked for and what it finds are kept together in one ComponentLoad, so switching apps from
+ * the popup cancels the running task, drops the choice made in the previous app and starts a
+ * separate load in state 101.
  */
 package com.zoho.creator.a
 
@@ -57,8 +57,40 @@
      */
     private var progressBarId = 0
     private var reloadPageId = 0
-    // 100: manual selection, 101: manual selection after app change, 102: favorites, 103: recently accessed
-    private var state = 99
+
+    /**
+     * One background load. The state and, in state 101, the app are given when the load starts;
+     * doInBackground fills in the rest and onPostExecute hands it to the screen. A load that is
+     * overtaken by an app switch can therefore only write to itself.
+     *
+     * 100: manual selection, 101: manual selection after app change, 102: favorites,
+     * 103: recently accessed, 99: unknown mapping type
+     */
+    private class ComponentLoad(val state: Int, var application: ZCApplication?) {
+        /**
+         * Apps offered by the popup; filled only in state 100.
+         */
+        var applicationList: List<ZCApplication>? = null
+        /**
+         * Rows for the list view. In state 103 these are four slot rows instead of real
+         * components.
+         */
+        var components = mutableListOf<ZCComponent>()
+        /**
+         * Real recently visited entries; slot row n maps to entry n only when the list is that
+         * long.
+         */
+        var recentlyAccessedComponentList: List<AccessedComponents>? = null
+        /**
+         * Row that matches the saved choice, or null when none of the rows does.
+         */
+        var preselectedComponent: ZCComponent? = null
+    }
+
+    /**
+     * Load that is running or was the last to finish; replaced only by startLoad.
+     */
+    private var currentLoad = ComponentLoad(99, null)
     /**
      * Read from the SHORTCUT_MAP_TYPE extra and dereferenced with !! in several places, so the
      * extra must be present. FAVORITES is compared exactly, while the recently accessed type is
@@ -73,25 +105,11 @@
     private var appNameTextView: ZCCustomTextView? = null
     private var appNameChooseLayout: LinearLayout? = null
     /**
-     * App whose components are listed in states 100 and 101: at first the first app of the loaded
-     * list, then whichever app the popup picks.
-     */
-    private var zcApplication: ZCApplication? = null
-
-    /**
-     * Rows shown in the list. The popup replaces this list rather than clearing it, and in state
-     * 103 it holds four slot rows instead of real components.
-     */
-    private var zcComponentList = mutableListOf<ZCComponent>()
-    /**
      * Row preselected from the saved preferences and then updated by each tap; null means nothing
-     * is chosen.
+     * is chosen. Picking an app in the popup clears it, so it never refers to a component of an
+     * app that is no longer shown.
      */
     private var selectedComponent: ZCComponent? = null
-    /**
-     * Real recently visited entries; slot row n maps to entry n only when the list is that long.
-     */
-    private var recentlyAccessedComponentList: List<AccessedComponents>? = null
     private var recentlyAccessedComponent: AccessedComponents? = null
 
     /**
@@ -152,7 +170,7 @@
         // open before the app list is loaded.
         appNameChooseLayout!!.visibility = View.GONE
 
-        asyncTask = ZCAsyncTask<Any?>(this)
+        var state = 99
         // FAVORITES is tested before the substring checks. A type matching none of the three
         // leaves state at 99, where only the saved-choice lookup runs and onPostExecute binds
         // nothing.
@@ -184,22 +202,45 @@
             // Picking another app in the popup reloads the list in state 101.
             appNameChooseLayout!!.setOnClickListener { getPopUpWindowForAppList(appNameChooseLayout!!) }
         }
-        // Starts the load for the state chosen above; doInBackground and onPostExecute are this
-        // invoker's callbacks.
+        // The app is not known yet; in state 100 the load picks the first one itself.
+        startLoad(ComponentLoad(state, null))
+    }
+
+    /**
+     * Cancels an unfinished load, makes the given one current and runs it in a new task;
+     * doInBackground and onPostExecute are this invoker's callbacks.
+     */
+    private fun startLoad(load: ComponentLoad) {
+        if (asyncTask != null) {
+            if (asyncTask!!.status != AsyncTask.Status.FINISHED) {
+                asyncTask!!.cancel(true)
+            }
+        }
+        currentLoad = load
+        // A new task object is created for each load rather than rerunning the old one.
+        asyncTask = ZCAsyncTask<Any?>(this)
         asyncTask!!.executeOnCustomSerialExecutor()
     }
 
     @Throws(ZCException::class, CloneNotSupportedException::class)
     override fun doInBackground() {
+        // Read only once, so this run keeps to its own load even if the popup starts another one
+        // in the meantime. The screen's fields are not written here.
+        val load = currentLoad
+        val state = load.state
+        // Every run starts from an empty list, also when the same load is run again.
+        val zcComponentList = mutableListOf<ZCComponent>()
+        load.components = zcComponentList
         // Only the first manual load fetches apps and defaults to the first one; state 101 keeps
         // the app the popup set. An empty app list leaves zcApplication null, which onPostExecute
         // reports as having no apps.
         if (state == 100) {
-            zcApplicationList = ZOHOCreator.getApplicationListSync(true)
-            if (!zcApplicationList!!.isEmpty()) {
-                zcApplication = zcApplicationList!![0]
-            }
-        }
+            load.applicationList = ZOHOCreator.getApplicationListSync(true)
+            if (!load.applicationList!!.isEmpty()) {
+                load.application = load.applicationList!![0]
+            }
+        }
+        val zcApplication = load.application
         when (state) {
             100, 101 -> {
                 // Rows are added to the list captured here, which is the list the load started
@@ -226,10 +267,9 @@
             }
 
             102 -> {
-                // Starts from a new list and gathers the favorites of each app in turn.
+                // Gathers the favorites of each app in turn.
                 // filterIsInstanceTo keeps only ZCComponent entries, a result that is not a List
                 // adds nothing, and a null app list counts as empty.
-                zcComponentList = mutableListOf()
                 for (app in ZOHOCreator.getApplicationListSync(true).orEmpty()) {
                     val favourites = runBlocking { ZOHOCreator.appFavoriteRepository.getFavouriteComponentsList(app, true) }
                     if (favourites is List<*>) favourites.filterIsInstanceTo(zcComponentList)
@@ -240,7 +280,7 @@
                 // The real entries are kept apart. The list itself gets four fixed rows whose link
                 // names RECENTLY_ACCESSED_COMPONENT_1 to _4 name slots, each titled from one
                 // string with its number filled in.
-                recentlyAccessedComponentList = MobileUtil.getRecentlyVisited(this)
+                load.recentlyAccessedComponentList = MobileUtil.getRecentlyVisited(this)
 
                 val componentTile1 = resources.getString(
                         R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,
@@ -327,7 +367,7 @@
                     for (n in zcComponentList.indices) {
                         val appCompMap = zcComponentList[n]
                         if ((appCompMap.componentLinkName == alreadySelectedShortcutCompLinkNameForFunction)) {
-                            selectedComponent = appCompMap
+                            load.preselectedComponent = appCompMap
                             break
                         }
                     }
@@ -357,7 +397,7 @@
                                 appCompMap.getComponentLinkName() == alreadySelectedAppCompMappingObject.compLinkName &&
                                 (appCompMap.zcApp).currentEnvironment == alreadySelectedAppCompMappingObject.environment
                         ) {
-                            selectedComponent = appCompMap
+                            load.preselectedComponent = appCompMap
                             break
                         }
                     }
@@ -367,6 +407,19 @@
     }
 
     override fun onPostExecute() {
+        // The finished load reaches the screen only here. Its preselected row replaces any earlier
+        // selection, also when it is null.
+        val load = currentLoad
+        val state = load.state
+        val zcApplication = load.application
+        val zcComponentList = load.components
+        val recentlyAccessedComponentList = load.recentlyAccessedComponentList
+        selectedComponent = load.preselectedComponent
+        // Only state 100 fetches apps; after an app switch the popup keeps the list it has.
+        if (state == 100) {
+            zcApplicationList = load.applicationList
+        }
+
         // The chooser appears only once an app is known; with no apps it stays hidden and the
         // popup cannot open.
         if (state == 100) {
@@ -591,17 +644,12 @@
                     view: View?, position: Int,
                     id: Long
                 ) {
-                    // Cancels an earlier load. The list is replaced rather than cleared, so a load
-                    // still running appends only to the old list.
-                    if (asyncTask != null) {
-                        if (asyncTask!!.status != AsyncTask.Status.FINISHED) {
-                            asyncTask!!.cancel(true)
-                        }
-                    }
-                    // The new list and the detached adapter leave the rows empty until the new
-                    // load finishes.
-                    zcComponentList = mutableListOf()
-
+                    // The choice goes away together with the rows it was made in, so Done cannot
+                    // save a component that is no longer on the screen.
+                    selectedComponent = null
+                    setDoneLayoutEnabled(false)
+
+                    // The detached adapter leaves the rows empty until the new load finishes.
                     if (componentsListView != null) {
                         if (chooseComponentAdapter != null) {
                             chooseComponentAdapter!!.notifyDataSetChanged()
@@ -610,16 +658,12 @@
                         componentsListView!!.adapter = null
                     }
                     noComponentsAvailableTextView!!.visibility = View.GONE
+                    val pickedApplication = zcApplicationList!![position]
+                    appNameTextView!!.text = pickedApplication.appName
+
                     // State 101 makes doInBackground keep this app instead of fetching apps and
                     // picking the first one.
-                    state = 101
-                    zcApplication = zcApplicationList!![position]
-                    appNameTextView!!.text = zcApplication!!.appName
-
-                    // A new task object is created for each load rather than rerunning the old
-                    // one.
-                    asyncTask = ZCAsyncTask<Any?>(this@ShortcutSettingsActivity)
-                    asyncTask!!.executeOnCustomSerialExecutor()
+                    startLoad(ComponentLoad(101, pickedApplication))
 
                     appSpinnerPopUpWindow.dismiss()
                 }
